Tapping the top score sends it to the server, but the button gives no sign that anything is happening until the reply arrives. On a slow network people tap again, and every tap sends another feedback request. While the score is being sent, the button should look dimmed and further submits from it should be ignored. It should return to normal when the request succeeds or fails.

submitFeedback builds a MinutesCreateFeedbackRequestModel and sends it every time it is called. Nothing in the method records that a request is already on its way, and nothing on the view changes while it is. The score is only stored once a reply with status 200 arrives, so a check on the stored score, which the click listener probably makes, cannot help between the tap and the reply. That gap is where a second tap sends the same feedback again, and where the user has no hint that the first tap worked.

I want the view itself to remember that its submit is pending. A Boolean checked at the top of submitFeedback covers every route into the method, whether a tap or a direct call. Storing the score early in the feedback service would also block repeats, but it would record a score the server may still reject, and it would have to be undone on failure. Setting isEnabled to false is another choice, but it would not stop a direct call to submitFeedback, and the shared background may or may not have a disabled look. Lowering alpha gives a visible cue without needing a new drawable or string.

The pending state has to start before createFeedback is called, so that a callback arriving immediately still finds something to clear. It has to end in both onLoadSuccess and onException, as the first statement of each. Clearing it in onLoadSuccess ahead of the status check also covers replies with a status other than 200, after which the user must be able to try again. The existing comment on onException promises that the user can tap again, and this keeps that true. The callbacks probably run on the main thread, since they show toasts, but that still has to be checked because they now touch the view's alpha. On that thread no tap can slip in between clearing the flag and storing the score.

I remember the alpha the view had before dimming instead of always restoring 1, in case the row sets its own value. With alpha 1.0, two quick calls today send two requests and the alpha stays at 1.0 throughout. With the change, the first call sends one request and the alpha becomes 0.5, the second call returns at once, and the callback brings the alpha back to 1.0. A view that starts at 0.8 goes to 0.4 and returns to 0.8.

The state belongs to one button, so the other emotion buttons in the row keep reacting as they do now. FeedBackViewHolder creates the view with just a context and sets a status listener, and neither call is affected. A test should call submitFeedback twice before any callback and expect a single request and a halved alpha. It should then deliver a success, a non-200 reply and an exception in separate cases, expecting the alpha to be restored each time, and a new request to go out on the next submitFeedback call.

@@ -64,11 +64,35 @@
         statusListener = status
     }
 
+    // True from the moment this button sends its score until the request succeeds or fails.
+    private var submitPending = false
+
+    // The alpha to return to when the pending submit ends.
+    private var idleAlpha = 1f
+
+    /**
+     * Dims the button to half its current alpha while a submit is pending, and restores that alpha
+     * afterwards.
+     */
+    private fun showSubmitPending(pending: Boolean) {
+        if (pending) {
+            idleAlpha = alpha
+            alpha = idleAlpha * 0.5f
+        } else {
+            alpha = idleAlpha
+        }
+        submitPending = pending
+    }
+
     /**
      * Sends a fixed score of 5 with empty text, tags and description, and the current task and
-     * creator ids.
+     * creator ids. Does nothing while an earlier submit from this button is still pending.
      */
     fun submitFeedback() {
+        if (submitPending) {
+            return
+        }
+        showSubmitPending(true)
         val feedbackModel = MinutesCreateFeedbackRequestModel()
         feedbackModel.taskId = FlashMinutesEngine.holder.engine.flashMinutes?.uniqueInfo?.taskId
         feedbackModel.creator = FlashMinutesEngine.holder.engine.flashMinutes?.uniqueInfo?.creatorUid
@@ -80,7 +104,8 @@
             feedbackModel,
             object : LoadCallback<MinutesCreateFeedbackResponseModel>() {
                 override fun onLoadSuccess(data: MinutesCreateFeedbackResponseModel?) {
-
+                    // The request has ended whatever the status, so a rejected score can be retried.
+                    showSubmitPending(false)
 
                     // Only status 200 counts as success; then the score is stored and listeners
                     // get 5 with the server's score text.
@@ -99,6 +124,7 @@
                 // A request failure shows the error message and stores nothing, so the user can
                 // tap again.
                 override fun onException(code: String?, msg: String?, throwable: Throwable?) {
+                    showSubmitPending(false)
                     DtToastTool.showError(msg, Gravity.CENTER, 0, 0)
 
                 }
